When a recording is trimmed or has a piece cut out, the new edges fall wherever the chosen times land. The sound can start or stop abruptly, and the two sides of a cut can meet with an audible click. Let callers of WriteFile and WriteCutFile optionally give a fade length in seconds. A trimmed part should then fade in at its start and out at its end, and a cut should fade out before the gap and in after it. Fades too long for the audio should shrink to fit. Existing calls must write the same audio as today.

WriteFile turns its two times into frame indexes with toFrame and hands a single range to writeFrames. WriteCutFile does the same with two ranges, one before the cut and one after it. In both cases the samples go from the samples buffer into the encoder's input buffer exactly as they are, because the copy is a plain put of a duplicate.

That copy is where the problem comes from. An index computed from a time has no relation to the waveform, so a range can begin or end at any amplitude. In a trimmed file this is a jump from silence at the start and another one to silence at the end. In a cut file it is a jump in the middle, where the last frame before the cut is followed directly by the first frame after it.

A concrete case is a 10 s file at 44100 Hz with the part from 2 s to 5 s cut out, which gives the ranges 0..88200 and 220500..441000. Suppose the sample at frame 88199 is 12000 and the one at frame 220500 is -9000. Today these two samples become neighbours in the output, a step of 21000 within one frame, and a step like that is heard as a click. With a fade of 0.5 s, both of these frames have gain 0, so the output passes through silence at the join.

The fade belongs in the writing step. Scaling the samples buffer itself would be simple, but that buffer holds the decoded recording, and the same SoundFile can be written from more than once. A second write would then contain the fades of the first. So the buffer stays read-only, and the gain is applied to values on their way into the encoder input.

A crossfade is the other obvious choice for the cut. It would need frames from both ranges mixed together, and the output would become shorter than the two ranges combined. The loop in writeFrames works through one range at a time and counts queued frames for its timestamps. Fading each range on its own keeps both of those as they are, along with the length of the output.

A range therefore has to carry more than two numbers. I replace the Pair with a small private FrameRange that holds start, end and the two fade lengths in frames, and that can give the gain for any frame. This also improves the loop, since start and end say more than first and second. The ranges are only built inside the two public functions, so no caller is affected by the type.

The gain is linear. It is the distance from the start divided by fadeIn, or the distance to the last frame divided by fadeOut, whichever is smaller, and 1 outside the fades. Trimming 2 s to 5 s at 44100 Hz with a 0.5 s fade gives the range 88200..220500 and a fade of 22050 frames. Frame 88200 gets gain 0, and frame 99225 gets 0.5, so a sample of 8000 there is written as 4000, where today it is written as 8000. From frame 110250 the gain is 1, until the closing fade brings frame 220499 back to 0.

Fades longer than the audio need a rule. In WriteFile both ends fade, so each fade is limited to half of the part: trimming 2 s to 2.5 s with a 0.5 s fade leaves 22050 frames, and each fade shrinks to 11025. In WriteCutFile each range fades only at the side of the cut, so the limit there is the whole range. The limit can be negative when the end time lies before the start time, so it is raised to 0 before it is used for clamping, because coerceIn throws if its upper bound is below its lower one. A negative fade length simply becomes 0.

A cut that touches one end of the file works without special handling. If it starts at 0, the first range is empty and the loop skips it, so the output begins with the fade-in of the second range. If it reaches the end, the second range is empty and the output closes with the fade-out of the first. The true beginning and end of the recording are otherwise left alone by WriteCutFile. If the start and end of the cut are equal, nothing is removed but the fades still apply, which gives a short dip at that point. I accept that, because the caller has asked for a fade there.

Existing callers must get what they get now. CutAudioActivity keeps a SoundFile that it obtains from create, and it probably calls these two functions with their present arguments. The new parameter comes last and defaults to 0, and JvmOverloads keeps the shorter signatures available to any Java caller. With a fade of 0, isFaded is false for every buffer, so putFrames takes the same bulk copy of a duplicate as today.

The sample-by-sample loop runs only for buffers that overlap a fade, so the bulk of a long recording is still copied with one put per buffer. Each frame gets a single gain for all of its channels, which keeps the stereo balance steady during the fade. The gain never exceeds 1, so the scaled value always fits in a Short. The scaled path reads with an absolute get, which does not move the position of samples, just as the duplicate protects it on the other path.

The encoded output is lossy, so a test should not compare exact samples of the .m4a file. The useful checks are on amplitude after decoding it again. A constant tone trimmed with a fade should be near silence at both ends and at full level in the middle, and a cut one should be near silence around the join. I would also pin down a fade longer than the part, a cut starting at 0, and a call without a fade, which should stay at full level up to its edges. The length should be the same with and without a fade.

@@ -2,8 +2,8 @@
  * Only create makes an instance, and only after readFile has decoded the whole track, so
  * sampleRate, channels and samples are set before any write. Decoding collects PcmDecoder's output
  * in one byte stream that becomes a little-endian ShortBuffer at the end. Writing clamps times to
- * frame indexes and feeds slices of that buffer to an AAC encoder, whose output a MediaMuxer
- * stores.
+ * frame indexes and feeds slices of that buffer, faded at their edges if asked for, to an AAC
+ * encoder, whose output a MediaMuxer stores.
  */
 package com.dortazo.recorderapp.utils.soundfile
 
@@ -110,20 +110,32 @@
     }
 
     /**
-     * Writes the part from startTime to endTime (seconds) to outFile.
-     */
-    fun WriteFile(outFile: File?, startTime: Float, endTime: Float) {
-        writeFrames(outFile!!, listOf(toFrame(startTime) to toFrame(endTime)))
+     * Writes the part from startTime to endTime (seconds) to outFile. It fades in at its start and
+     * out at its end over fadeTime (seconds) each, or over half of the part if that is shorter.
+     */
+    @JvmOverloads
+    fun WriteFile(outFile: File?, startTime: Float, endTime: Float, fadeTime: Float = 0f) {
+        val start = toFrame(startTime)
+        val end = toFrame(endTime)
+        val fade = toFadeFrames(fadeTime, (end - start) / 2)
+        writeFrames(outFile!!, listOf(FrameRange(start, end, fade, fade)))
     }
 
     /**
      * Writes the file without the part from startTime to endTime (seconds): 0 to startTime, then
-     * endTime to duration.
-     */
-    fun WriteCutFile(outFile: File?, startTime: Float, endTime: Float, duration: Float) {
+     * endTime to duration. The sound fades out before the cut and in after it over fadeTime
+     * (seconds) each, or over all that is left on that side if that is shorter.
+     */
+    @JvmOverloads
+    fun WriteCutFile(outFile: File?, startTime: Float, endTime: Float, duration: Float, fadeTime: Float = 0f) {
         // Example at 44100 Hz: cutting 2 s to 5 s of a 10 s file gives ranges 0..88200 and
         // 220500..441000.
-        writeFrames(outFile!!, listOf(0 to toFrame(startTime), toFrame(endTime) to toFrame(duration)))
+        val cutStart = toFrame(startTime)
+        val cutEnd = toFrame(endTime)
+        val end = toFrame(duration)
+        val before = FrameRange(0, cutStart, fadeOut = toFadeFrames(fadeTime, cutStart))
+        val after = FrameRange(cutEnd, end, fadeIn = toFadeFrames(fadeTime, end - cutEnd))
+        writeFrames(outFile!!, listOf(before, after))
     }
 
     /**
@@ -133,9 +145,55 @@
     private fun toFrame(seconds: Float): Int = (seconds * sampleRate).toInt().coerceIn(0, numFrames)
 
     /**
-     * Encodes the given frame ranges [first, second) one after another as AAC into an MPEG-4 file.
-     */
-    private fun writeFrames(outFile: File, ranges: List<Pair<Int, Int>>) {
+     * The length of a fade in frames, at most available, which is negative for a reversed range.
+     */
+    private fun toFadeFrames(seconds: Float, available: Int): Int =
+        (seconds * sampleRate).toInt().coerceIn(0, maxOf(0, available))
+
+    /**
+     * The frames [start, end). Their gain rises from 0 over the first fadeIn frames, falls to 0
+     * over the last fadeOut frames, and is 1 elsewhere.
+     */
+    private class FrameRange(val start: Int, val end: Int, val fadeIn: Int = 0, val fadeOut: Int = 0) {
+        /**
+         * Whether any of the frames [from, to) lies in a fade.
+         */
+        fun isFaded(from: Int, to: Int): Boolean = from < start + fadeIn || to > end - fadeOut
+
+        fun gain(frame: Int): Float {
+            val fromStart = frame - start
+            val toLast = end - 1 - frame
+            val rise = if (fromStart < fadeIn) fromStart.toFloat() / fadeIn else 1f
+            val fall = if (toLast < fadeOut) toLast.toFloat() / fadeOut else 1f
+            return minOf(rise, fall)
+        }
+    }
+
+    /**
+     * Puts count frames of range, from position on, into output with the fades of range applied.
+     */
+    private fun putFrames(output: ShortBuffer, range: FrameRange, position: Int, count: Int) {
+        if (!range.isFaded(position, position + count)) {
+            // The duplicate shares content but has its own position and limit, so samples itself is
+            // never moved.
+            val part = samples.duplicate()
+            part.position(position * channels)
+            part.limit((position + count) * channels)
+            output.put(part)
+            return
+        }
+        for (frame in position until position + count) {
+            val gain = range.gain(frame)
+            for (i in frame * channels until (frame + 1) * channels) {
+                output.put((samples.get(i) * gain).toInt().toShort())
+            }
+        }
+    }
+
+    /**
+     * Encodes the given frame ranges one after another as AAC into an MPEG-4 file.
+     */
+    private fun writeFrames(outFile: File, ranges: List<FrameRange>) {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels)
@@ -154,7 +212,7 @@
         var muxerTrack = -1
         val info = MediaCodec.BufferInfo()
         var rangeIndex = 0
-        var position = ranges[0].first
+        var position = ranges[0].start
         var framesQueued = 0L
         var inputDone = false
         try {
@@ -164,9 +222,9 @@
                     if (inIndex >= 0) {
                         // Skips ranges already used up or empty: a cut starting at 0 has a first
                         // range of 0..0, so writing starts at the second range.
-                        while (rangeIndex < ranges.size && position >= ranges[rangeIndex].second) {
+                        while (rangeIndex < ranges.size && position >= ranges[rangeIndex].end) {
                             rangeIndex++
-                            if (rangeIndex < ranges.size) position = ranges[rangeIndex].first
+                            if (rangeIndex < ranges.size) position = ranges[rangeIndex].start
                         }
                         // Times count the frames already queued, not source positions, so the
                         // output runs on without a gap where a range was cut: 88200 frames at
@@ -181,13 +239,9 @@
                             input.order(ByteOrder.LITTLE_ENDIAN)
                             // Takes as many whole frames as fit in the buffer, capped by what is
                             // left of the range: an 8192-byte buffer holds 2048 stereo frames.
-                            val frames = minOf(input.remaining() / (2 * channels), ranges[rangeIndex].second - position)
-                            // The duplicate shares content but has its own position and limit, so
-                            // samples itself is never moved.
-                            val part = samples.duplicate()
-                            part.position(position * channels)
-                            part.limit((position + frames) * channels)
-                            input.asShortBuffer().put(part)
+                            val range = ranges[rangeIndex]
+                            val frames = minOf(input.remaining() / (2 * channels), range.end - position)
+                            putFrames(input.asShortBuffer(), range, position, frames)
                             // asShortBuffer leaves input's position at 0, so the size is given in
                             // bytes here.
                             codec.queueInputBuffer(inIndex, 0, frames * 2 * channels, presentationUs, 0)
